The MIDlet test suite only checks each phone-number lookup right after the one particular screen that precedes it in name order, so it would not notice a result that changes with what was shown before or on a second try. The soft-key commands are checked only on the input form at start-up, never on a result screen, where Старт is the user's only way back. The suite should show that every known lookup gives the same screen in any order and when repeated. It should also check that result screens carry Старт and the input form still offers both commands later.

The test drives the real MIDlet inside the emulator and reads its state through statics: FW.form for the items, FW.current for the displayable the commands are pressed against, and M.resultShown for whether a result is up. The header comment admits that the tests lean on one another's leftover screen, and each lookup case runs exactly once, after whatever the previous test left behind. So if M kept something from the previous search, say a stale buffer, a field that is not cleared, or a flag left set by a not-found result, a test would only fail if that particular predecessor happened to trigger it. Nothing runs the same number twice, and nothing runs it after a different kind of result.

The command check has a similar gap. t1 fetches the command vector through reflection on Displayable.getCommands, because that method is not public. It polls until the size is 2 and then checks the labels at positions 0 and 1. That happens once, on the start-up input form. The reflection lives inline in t1, so checking commands anywhere else means copying those lines. And press() calls FW.fw.commandAction directly, so reset() getting back from a result screen proves nothing about whether Старт is actually on that screen. On a handset a command that is not on the screen cannot be pressed.

First I want one reader for the soft keys, commandLabels(), in the same spirit as screen(). It takes FW.current, invokes getCommands through reflection as t1 does today, and joins the labels with '|' in vector order. Two commands labelled Старт and Выход give "Старт|Выход". A screen with only Старт gives "Старт". If FW.current is still null it returns "", the same way screen() treats a null FW.form, so a poll simply keeps waiting instead of dying inside Method.invoke.

With that in place, t1 becomes a poll until commandLabels() equals "Старт|Выход", followed by an assertEquals on the same string so a mismatch prints the actual labels. This is no looser than the old check. The old check required exactly two commands, with Старт first and Выход second. An equal joined string requires the same, since neither label contains '|'. A third command would add a separator and fail. So would a swapped order.

I considered keeping the reflection inline in each new place, but the helper is what lets until() report commands as well. Today until's final assertion message carries only screen(). When the condition being polled is about commands, a timeout would print a perfectly normal screen and say nothing about what went wrong. So the message gains the command labels, and the comment above the loop, which says the message carries the screen of the final try, has to say screen and commands. The null guard matters most here. During startEmulator a timeout may happen before FW.current exists, and the message must not throw in that case.

For order independence I would rather not copy the expected result strings into a new table. Those expectations already sit in t2 to t6, and some of them spell out operator names I would only be retyping. Instead, the new t7 takes a list of numbers, each paired with the text its result is known to hold: "+79161234567" and "89261234567" with "Дата", "88137812345" with "Выборг", "8121234567" with "Санкт", and "89170000000", "1234567890" and "" with "нет в базе". It runs them forward once and keeps each screen. It then runs them in reverse and requires each screen to equal the stored one exactly. Finally it runs each number twice in a row and compares the second result with the stored one. The earlier tests still pin the exact texts. t7 pins that the texts do not move.

Take "8121234567" as an example. In the forward pass it comes right after the "88137812345" result. In the reverse pass it comes right after the "89170000000" not-found result, and in the last pass right after itself. Today nothing compares those three runs. With t7, if the landline screen grew a leftover line from the not-found result, the reverse-pass assertEquals would fail. Its message names the pass and the number, "reverse, number 8121234567", and shows both screens.

I need to be sure a lookup in t7 cannot finish on the previous screen, especially where two not-found numbers sit next to each other and share the text "нет в базе". lookup() calls reset() first. reset() waits for a form object other than the old result form, with resultShown back at 0 and the screen equal to FORM. Only then does lookup type the number and wait for resultShown == 1 and the text. None of the waited-for texts appears in FORM, so the wait can only end on a result screen. The twice-in-a-row pass is covered by the same reset step.

The empty-input case is worth keeping in t7 even though its screen begins with extra items. The comment in t6 says only the tail of that screen is fixed. t7 compares the entire string from the first pass, so any change in those leading items between runs is caught as well, which is stricter than t6's endsWith.

The new t8 covers result screens. For one mobile number, one landline number and one not-found number, it does the lookup and then polls until commandLabels() contains "Старт". FW.current is the displayable press() hands to commandAction, so it is probably the result screen at that point. After the loop it resets and polls until the labels are again exactly "Старт|Выход", then asserts the screen equals FORM. That shows a trip through result screens leaves the input form's commands intact. I check only that Старт is present on a result, not the full list. The surrounding code shows that result screens are left through Старт, but it says nothing about Выход there, and I will not invent that expectation.

t9 gets one sharpening. After reset() and before pressing M.quitcommand it waits until the labels contain "Выход", so the exit test presses a command that the screen actually offers. The rest of t9 stays as it is, including the wait on MIDletBridge.getCurrentMIDlet. Name order still matters: t7 and t8 sort between t6 and t9, so they run while the MIDlet is alive. The header comment grows a sentence about commandLabels and what t7 and t8 check. Its claim about leftover screens stays, because it is still true.

Some edge cases. commandLabels relies on the command vector order being the order commands were added, which t1 already assumed by indexing positions 0 and 1. The lambda inside until may throw from reflection, but Callable.call is declared to throw Exception, and the existing t1 lambda already relied on that. Running t7 costs about four lookups per number, each bounded by until's ten seconds only on failure, so a healthy run stays quick.

What the new tests should pin down: every known number yields a byte-identical screen regardless of the screen before it and on repetition; result screens of all three kinds carry Старт; the input form still shows exactly Старт and Выход after results have been shown; and Выход is there when t9 presses it.

@@ -4,7 +4,10 @@
  * press() only stores a command for M's loop to pick up on its own thread, so every check polls
  * with until() rather than reading the screen at once. lookup() first goes back to the input form,
  * then types a number, presses Старт and waits for the result. Tests depend on one another's
- * leftover screen, which is why name order matters.
+ * leftover screen, which is why name order matters. commandLabels() reads the soft-key commands
+ * of the current screen the same way screen() reads its items. t7 replays the known lookups in
+ * other orders and twice in a row to show that no result depends on the screen before it, and t8
+ * checks the soft keys of result screens and of the input form after them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +48,9 @@
 
     static void until(Callable<Boolean> done) throws Exception {
         // Polls up to 500 times at 20 ms, about ten seconds, then calls done once more so the
-        // assertion message carries the screen of the final try.
+        // assertion message carries the screen and the commands of the final try.
         for (int i = 0; i < 500 && !done.call(); i++) Thread.sleep(20);
-        assertTrue("timed out, screen: " + screen(), done.call());
+        assertTrue("timed out, screen: " + screen() + ", commands: " + commandLabels(), done.call());
     }
 
     // The current form's items, a text field as its label and text, joined by '|'.
@@ -74,6 +77,24 @@
         FW.fw.commandAction(c, FW.current);
     }
 
+    // The labels of the current screen's commands in the order they were added, joined by '|'.
+    // getCommands is not public, hence reflection.
+    static String commandLabels() throws Exception {
+        Displayable d = FW.current;
+        // Before the MIDlet has shown a screen, FW.current is null and this reads as "", as screen()
+        // does, so until keeps waiting and its message does not throw.
+        if (d == null) return "";
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Vector<?> cs = (Vector<?>) commands.invoke(d);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cs.size(); i++) {
+            if (i > 0) sb.append('|');
+            sb.append(((Command) cs.get(i)).getLabel());
+        }
+        return sb.toString();
+    }
+
     // Старт on a result screen: back to the input form.
     static void reset() throws Exception {
         if (M.resultShown == 0) return;
@@ -98,14 +119,10 @@
     @Test
     public void t1StartShowsInputFormWithCommands() throws Exception {
         assertEquals(FORM, screen());
-        // getCommands is not public, hence reflection; the poll allows for commands added after
-        // the form appears.
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        until(() -> ((Vector<?>) commands.invoke(FW.current)).size() == 2);
-        Vector<?> cs = (Vector<?>) commands.invoke(FW.current);
-        assertEquals("Старт", ((Command) cs.get(0)).getLabel());
-        assertEquals("Выход", ((Command) cs.get(1)).getLabel());
+        // The poll allows for commands added after the form appears. The joined labels equal
+        // "Старт|Выход" only with exactly these two commands in this order.
+        until(() -> commandLabels().equals("Старт|Выход"));
+        assertEquals("Старт|Выход", commandLabels());
     }
 
     @Test
@@ -148,8 +165,50 @@
     }
 
     @Test
+    public void t7LookupDoesNotDependOnPreviousResult() throws Exception {
+        // Each number with a text its result screen is known to hold, as in t2 to t6; the exact
+        // screens are pinned there, this test pins that they do not move.
+        String[][] cases = {
+            {"+79161234567", "Дата"},
+            {"89261234567", "Дата"},
+            {"88137812345", "Выборг"},
+            {"8121234567", "Санкт"},
+            {"89170000000", "нет в базе"},
+            {"1234567890", "нет в базе"},
+            {"", "нет в базе"},
+        };
+        String[] first = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) first[i] = lookup(cases[i][0], cases[i][1]);
+        // In reverse order each number follows a different result screen than in the first pass.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertEquals("reverse, number " + cases[i][0], first[i], lookup(cases[i][0], cases[i][1]));
+        }
+        // Twice in a row each number follows its own result screen.
+        for (int i = 0; i < cases.length; i++) {
+            lookup(cases[i][0], cases[i][1]);
+            assertEquals("repeated, number " + cases[i][0], first[i], lookup(cases[i][0], cases[i][1]));
+        }
+    }
+
+    @Test
+    public void t8ResultScreensOfferStartAndInputFormKeepsCommands() throws Exception {
+        // A mobile, a landline and a not-found result: on a phone the soft key is the only way
+        // back to the input form, so each must offer Старт.
+        String[][] cases = {{"+79161234567", "Дата"}, {"88137812345", "Выборг"}, {"89170000000", "нет в базе"}};
+        for (String[] c : cases) {
+            lookup(c[0], c[1]);
+            until(() -> commandLabels().contains("Старт"));
+        }
+        reset();
+        until(() -> commandLabels().equals("Старт|Выход"));
+        assertEquals(FORM, screen());
+    }
+
+    @Test
     public void t9ExitEndsMIDlet() throws Exception {
         reset();
+        // Выход must be one of the input form's soft keys before it is pressed.
+        until(() -> commandLabels().contains("Выход"));
         press(M.quitcommand);
         // The MIDlet counts as ended once the emulator's current MIDlet is no longer FW.fw.
         until(() -> MIDletBridge.getCurrentMIDlet() != FW.fw);
